The twelve fields that must never read back as null (the five timestamps, the two prices and the five flags) get their 0 or false defaults in a separate list of assignments in the constructor. That list sits far from the fields it serves and repeats every field name. It also mixes 0l and 0L. Adding or renaming a defaulted field means touching two distant spots, and forgetting one silently brings back a null getter. Each default should sit with its own field. Parsing and getter results must stay exactly as they are today, and the comments should describe the result.

Today the class declares createdAt, updatedAt, startDateTime, endDateTime, submissionDateTime, totalPrice and rankOnePrice as final Long fields. It declares sponsored, publicChallenge, pastChallenge, panelJudging and fanScoring as final Boolean fields. None of them has an initialiser. The public no-arg constructor then assigns all twelve, seven to zero and five to false. Gson creates the object through that constructor and afterwards writes any value found in the JSON over the default by reflection. Those constructor defaults are why the getters return a value when these keys are missing.

The weakness is structural rather than behavioural. The defaults live in a block of twelve assignments that names every field a second time, well away from the declarations and their @SerializedName keys. The literals are inconsistent: some are 0L and some are the easily misread 0l. If someone adds a thirteenth defaulted field, or drops the final modifier from one and forgets its assignment, that getter quietly goes back to returning null. Because the fields are final, the compiler catches a missing assignment only while final is kept. The duplication still remains.

Moving each default into the field's own declaration removes the second list entirely. Each line then reads as one fact: private final Long createdAt = 0L. The mixed literal case disappears because every timestamp and price is written with an upper-case L. I keep the fields final so the declared intent, that nothing in the class reassigns them, stays the same.

An alternative the code suggests is to keep the constructor and just tidy its literals. That fixes the cosmetic problem but not the duplication. Another option is to drop final and the constructor together. That gives up a guarantee for no gain, so I keep final. Once the constructor body is empty, the explicit constructor adds nothing. The implicit default constructor of a public class is itself public and takes no arguments. Gson still finds and uses it, and it runs the field initialisers exactly as the old body ran its assignments. Anything that constructs this class with new Challenge() keeps compiling. The stub backend constructs its own three-argument Challenge type with directly accessed fields, so it is unaffected.

One edge case deserves care. An initialiser on a final field can get inlined as a compile-time constant, and then a later reflective write would never be seen by the getter. That applies only to primitive and String constant expressions. These fields are boxed Long and Boolean, so 0L and false are autoboxed at run time and are not constants in that sense. The getters read the field itself, and Gson's reflective write behaves as it does today on these already-final fields.

The comments have to follow. The class header says the no-arg constructor sets the defaults. The comment above createdAt says the fields get their defaults in the constructor. The constructor's own comment carries the worked example. I reword the header and the field comment to say the defaults are declared with the fields and applied when the object is built. I move the example into the field comment so it survives the constructor's removal.

Take an example. For JSON holding only startDateTime 1000, the current code gives getStartDateTime 1000, getEndDateTime 0, getSponsored false and getSportId null. The new declarations give the same four values: startDateTime's initialiser 0L is overwritten with 1000, endDateTime keeps 0L, sponsored keeps false, and sportId has no initialiser. For an empty object {}, both versions give 0 for all five Long getters, false for all five flag getters, and null for everything else, including getVideoSubmitted and getJoined.

A test should deserialise {} and a JSON holding only startDateTime 1000. It should assert those exact values, and it should check that a present "public": true still reaches getPublicChallenge. That last check pins down that the reflective write still lands on a final field that now has an initialiser.

@@ -1,7 +1,7 @@
 /*
  * Holds one challenge as Gson reads it from JSON, with each field bound to the key named in its
- * @SerializedName, and offers read-only access through getters. The no-arg constructor sets the
- * timestamps, the two prices and the five flags to 0 or false, so their getters still return a
+ * @SerializedName, and offers read-only access through getters. The timestamps, the two prices
+ * and the five flags are declared with a default of 0 or false, so their getters still return a
  * value when the key is missing. Every other getter returns null for a missing key. Participants,
  * sponsors, judge, challenger, sport, location and prizes come back as their own model objects.
  * Several getters are named differently from their fields, so trace a JSON key through the field
@@ -52,37 +52,39 @@
     private String description;
 
     /**
-     * createdAt through fanScoring are final and get their defaults in the constructor; Gson
-     * builds the object through that constructor and then replaces a default with any value
-     * present in the JSON.
+     * createdAt through fanScoring are final and carry their defaults in their declarations;
+     * Gson builds the object through the no-arg constructor, which applies these defaults, and
+     * then replaces a default with any value present in the JSON.
+     * Example: for JSON holding only startDateTime 1000, getStartDateTime returns 1000,
+     * getEndDateTime returns 0, getSponsored returns false and getSportId returns null.
      */
     @SerializedName(value = "createdAt")
     @Expose
-    private final Long createdAt;
+    private final Long createdAt = 0L;
 
     @SerializedName(value = "updatedAt")
     @Expose
-    private final Long updatedAt;
+    private final Long updatedAt = 0L;
 
     @SerializedName(value = "startDateTime")
     @Expose
-    private final Long startDateTime;
+    private final Long startDateTime = 0L;
 
     @SerializedName(value = "endDateTime")
     @Expose
-    private final Long endDateTime;
+    private final Long endDateTime = 0L;
 
     @SerializedName(value = "submissionDateTime")
     @Expose
-    private final Long submissionDateTime;
+    private final Long submissionDateTime = 0L;
 
     @SerializedName(value = "totalPrice")
     @Expose
-    private final Long totalPrice;
+    private final Long totalPrice = 0L;
 
     @SerializedName(value = "rankOnePrice")
     @Expose
-    private final Long rankOnePrice;
+    private final Long rankOnePrice = 0L;
 
     @SerializedName(value = "createdBy")
     @Expose
@@ -94,7 +96,7 @@
 
     @SerializedName(value = "sponsored")
     @Expose
-    private final Boolean sponsored;
+    private final Boolean sponsored = false;
 
     /**
      * The JSON key is public, a Java keyword that can't name a field, so the annotation maps it
@@ -102,19 +104,19 @@
      */
     @SerializedName(value = "public")
     @Expose
-    private final Boolean publicChallenge;
+    private final Boolean publicChallenge = false;
 
     @SerializedName(value = "pastChallenge")
     @Expose
-    private final Boolean pastChallenge;
+    private final Boolean pastChallenge = false;
 
     @SerializedName(value = "panelJudging")
     @Expose
-    private final Boolean panelJudging;
+    private final Boolean panelJudging = false;
 
     @SerializedName(value = "fanScoring")
     @Expose
-    private final Boolean fanScoring;
+    private final Boolean fanScoring = false;
 
     @SerializedName(value = "judgeInvitationStatus")
     @Expose
@@ -210,25 +212,6 @@
     private String blockedByUserId;
 
     /**
-     * Example: for JSON holding only startDateTime 1000, getStartDateTime returns 1000,
-     * getEndDateTime returns 0, getSponsored returns false and getSportId returns null.
-     */
-    public Challenge() {
-        createdAt = 0L;
-        updatedAt = 0L;
-        startDateTime = 0l;
-        endDateTime = 0l;
-        submissionDateTime = 0L;
-        totalPrice = 0l;
-        rankOnePrice = 0L;
-        sponsored = false;
-        publicChallenge = false;
-        pastChallenge = false;
-        panelJudging = false;
-        fanScoring = false;
-    }
-
-    /**
      * Returns null when sportId is absent, so unboxing the result into an int without a check
      * throws NullPointerException.
      */
